The isobaric method enum can only hand out whole arrays, so any code that needs one tag has to find it on its own. It must search the name array for a label like "127C", or scan the mass array for the tag nearest an observed reporter m/z. Every caller repeats that search. The constructor also takes whatever arrays it is given without checking them against the tag count, so a short array, short purity row or repeated name only fails later. Each kit should answer tag lookups by name, by index and by observed m/z, and should reject inconsistent definitions when it is built.

Today the enum stores a display name, a tag count and three parallel structures: tag names, tag masses and a square purity table. Index i ties them together. Beyond the plain getters, the only behaviour is getTagIons, which turns every tag into an MsMsIonPeak labelled with its name. Any question about a single tag therefore goes through the raw arrays. To find where "121" sits in iTRAQ 8plex, a caller has to loop over getTagNames(). To decide which TMT 10plex tag an observed peak belongs to, a caller has to loop over getTagMasses() and pick the nearest one. The default group layout in the config class already indexes getTagNames()[i] directly, and the reporter-ion code works from getTagIons, so this kind of lookup is clearly something the program does.

The comments in the file already describe the hazards a hand-rolled search runs into. iTRAQ 8plex jumps from "119" to "121", so an index cannot be derived from a name by arithmetic. TMT 10plex has pairs such as 127N at 127.124761 and 127C at 127.131081 that share an integer mass. A careless nearest-mass search that stops at the first tag within tolerance could return the wrong member of such a pair. The enum is the one place that knows these tables, so it should answer the lookups itself rather than leave each caller to get them right.

The second gap is in the constructor. Its comment says plainly that the count is not checked against the array lengths. The comment on the constants says each array must hold at least tag count entries, but nothing enforces that rule. A kit with a missing mass would only fail with an ArrayIndexOutOfBoundsException inside getTagIons, far from where the mistake was made. Once there is a name lookup, repeated names become a further hazard: a map from name to index would silently keep the later entry. So the lookups and the validation belong together. The lookups are only sound if the tables they read are consistent.

For the name lookup I build a HashMap from name to index once, in the constructor, over the first chCount names. An enum constant is built once per JVM, so this costs nothing afterwards, and getTagIndex becomes a single map read. A missing name, or a null argument, returns -1. HashMap.get(null) simply returns null, so that case needs no separate branch. I prefer -1 to an exception here because "is this label part of the kit" is a normal question, for instance when parsing a user-supplied group definition. A linear scan on every call would also work for at most ten tags. I still use the map because building it gives duplicate detection for free: put returns the previous value, and a non-null result means the name was already present.

The validation goes at the top of the constructor, before any field is assigned. It rejects a negative count and any of the three arrays with fewer than chCount entries. Then, in the same loop that fills the map, it rejects a purity row shorter than chCount and a repeated name. I keep the rule at "at least" chCount rather than "exactly" chCount, because that is what the existing comment promises and I do not want to tighten the contract beyond it. Every check throws IllegalArgumentException with the kit name in the message. Inside an enum this surfaces as an ExceptionInInitializerError when the class loads, which is exactly the fail-fast behaviour I want for a broken table in source.

I checked the four current kits against the new rules, because a false rejection would break every caller at class load. ITRAQ4PLEX has 4 names, 4 masses and four rows of four values. ITRAQ8PLEX has 8, 8 and eight rows of eight. TMT6PLEX has 6, 6 and six rows of six. TMT10PLEX has 10 names, 10 masses and ten rows of ten values each. All names within each kit are distinct. None of them trips a check, so every existing caller keeps getting the same objects and arrays as before.

For mass lookup I add findTagIndex(mz, tolerance). It returns the index of the tag whose mass is closest to mz, provided the distance is at most tolerance, and -1 otherwise. The search keeps the best distance seen so far and only replaces it on a strictly smaller distance. On an exact tie the lower index therefore wins, which is deterministic and easy to document. The tolerance is taken as an absolute value in the same units as the tag masses. The reporter-ion code elsewhere carries a separate unit argument, and converting between units is that code's concern, not the enum's.

A negative or NaN tolerance makes no sense, so I reject it with IllegalArgumentException. The test is written as !(tolerance >= 0) so that NaN is caught too. A NaN mz needs no special case: Math.abs gives NaN, and NaN <= tolerance is false, so no tag matches and the result is -1.

Here is a worked example on TMT 10plex with mz 127.128 and tolerance 0.005. The distance to 127N is 0.003239 and the distance to 127C is 0.003081; every other tag is much further away. The new method returns 2, which is 127C, even though 127N comes first in index order and is also within tolerance. With a tolerance of 0.002 neither tag qualifies and the result is -1. Under the present code there is no answer at all. The caller has to write this loop itself, and a first-match version would wrongly report 127N.

A name example: ITRAQ8PLEX.getTagIndex("121") returns 7, while getTagIndex("120") returns -1 even though 120 lies inside the kit's range. On TMT10PLEX, getTagIndex("127") returns -1, because names are matched exactly and the kit only has "127N" and "127C".

I also add getTagName(index) and getTagMass(index), which share a private checkTagIndex. Its bound is mTagCount, not the array length. Under the "at least" rule an array may be longer than the count, and entries past the count are not tags. An out-of-range index throws IndexOutOfBoundsException naming the valid range and the kit, instead of an ArrayIndexOutOfBoundsException or, worse, a silent read of a surplus entry. The array getters keep returning the shared arrays unchanged. The config class and the tools depend on them, and the header warning about not modifying them still holds.

Several comments become false or incomplete and need updating. The constructor comment no longer says the count is unchecked; it states the rules that are now enforced. The comment above the constants says the constructor rejects kits that break those rules and that the lookups also index up to the count. The iTRAQ 8plex note points to the name-based lookups as the way to move between names and indices. The header comment mentions the new lookups alongside getTagIons. The new code needs HashMap and Map imports next to the existing ArrayList and List imports.

A test should pin down several behaviours. For every constant, getTagIndex(getTagName(i)) must equal i for all i below getTagCount(), and getTagMass(i) must equal getTagMasses()[i]. findTagIndex must return i when given each tag's own mass with a tolerance of zero. The TMT 10plex case at 127.128 must give 2 with tolerance 0.005 and -1 with tolerance 0.002. getTagIndex must return -1 for "127" and for null. getTagName and getTagMass must throw for -1 and for getTagCount(). findTagIndex must throw for a negative tolerance. Finally, getTagIons must still yield the same count, masses and labels as before, which guards against the validation changing anything for the existing kits.

@@ -2,13 +2,17 @@
  * Lists the supported isobaric labeling kits as enum constants, each with a display name, a tag
  * count, a name and mass per tag, and a square purity table with one row and one column per tag.
  * The arrays are matched by index, so tag i has name mTagNames[i] and mass mTagMasses[i].
- * getTagIons turns these into one labeled ion peak per tag. The getters hand out the enum's own
- * arrays, so every caller shares one instance per kit and must not modify them.
+ * getTagIons turns these into one labeled ion peak per tag. getTagIndex, getTagName, getTagMass and
+ * findTagIndex look up a single tag by name, by index or by observed m/z. The constructor rejects a
+ * kit whose arrays are shorter than its tag count or whose tag names repeat. The array getters hand
+ * out the enum's own arrays, so every caller shares one instance per kit and must not modify them.
  */
 package ixvevo.ms.quantitation.isobaric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixvevo.ms.msms.spectrum.MsMsIonPeak;
 
@@ -16,8 +20,9 @@
     
     /**
      * Argument order is name, tag count, tag names, tag masses and purity table; each array must
-     * hold at least tag count entries, because getTagIons and the default group layout index them
-     * up to that count.
+     * hold at least tag count entries (each purity row as many values) and the first tag count
+     * names must be distinct. The constructor rejects a kit that breaks either rule, because
+     * getTagIons, the tag lookups and the default group layout index them up to that count.
      */
     ITRAQ4PLEX("iTRAQ 4plex", 4,
             new String[]{"114","115","116","117"},
@@ -30,7 +35,8 @@
             }),
     /**
      * The names are labels, not consecutive numbers: this kit goes from "119" to "121", so code
-     * must use the name array and never derive a name from an index.
+     * must use the name array (or getTagName and getTagIndex) and never derive a name from an
+     * index or an index from a name.
      */
     ITRAQ8PLEX("iTRAQ 8plex", 8,
             new String[]{"113","114","115","116","117","118","119","121"},
@@ -85,12 +91,27 @@
     private String mTagNames[] = null;
     private double mTagMasses[] = null;
     private double mPurityTable[][] = null;
-    
-    
-    /**
-     * The arrays are stored as given, and the count is not checked against their lengths.
+    private Map<String, Integer> mTagIndices = null;
+    
+    
+    /**
+     * The arrays are stored as given. Each must hold at least chCount entries, the purity table
+     * must have at least chCount rows of at least chCount values, and the first chCount tag names
+     * must be distinct; otherwise an IllegalArgumentException is thrown.
      */
     IsobaricMethod(String name, int chCount, String chNames[], double chMasses[], double purityTable[][]) {
+        if (chCount < 0 || chNames.length < chCount || chMasses.length < chCount || purityTable.length < chCount) {
+            throw new IllegalArgumentException(name + ": fewer than " + chCount + " tag entries");
+        }
+        mTagIndices = new HashMap<String, Integer>(chCount * 2);
+        for (int i = 0; i < chCount; ++i) {
+            if (purityTable[i].length < chCount) {
+                throw new IllegalArgumentException(name + ": purity table row " + i + " has fewer than " + chCount + " values");
+            }
+            if (mTagIndices.put(chNames[i], i) != null) {
+                throw new IllegalArgumentException(name + ": duplicate tag name " + chNames[i]);
+            }
+        }
         mName = name;
         mTagCount = chCount;
         mTagNames = chNames;
@@ -114,6 +135,25 @@
     
     public double[] getTagMasses() {
         return mTagMasses;
+    }
+    
+    /**
+     * Returns the index of the tag with the given name, or -1 if the kit has no such tag. Names
+     * are matched exactly, so "127" matches neither "127N" nor "127C" in TMT 10plex.
+     */
+    public int getTagIndex(String tagName) {
+        final Integer index = mTagIndices.get(tagName);
+        return index == null ? -1 : index.intValue();
+    }
+    
+    public String getTagName(int index) {
+        checkTagIndex(index);
+        return mTagNames[index];
+    }
+    
+    public double getTagMass(int index) {
+        checkTagIndex(index);
+        return mTagMasses[index];
     }
     
     /**
@@ -133,8 +173,35 @@
         return itraqIons;
     }
     
+    /**
+     * Returns the index of the tag whose mass lies closest to mz, provided it lies within
+     * tolerance (an absolute distance in the units of the tag masses), or -1 if no tag is that
+     * close. Of two equally close tags the lower index wins.
+     */
+    public int findTagIndex(double mz, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        int best = -1;
+        double bestDiff = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < mTagCount; ++i) {
+            final double diff = Math.abs(mTagMasses[i] - mz);
+            if (diff <= tolerance && diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+    
     public double[][] getPurityTable() {
         return mPurityTable;
     }
     
+    private void checkTagIndex(int index) {
+        if (index < 0 || index >= mTagCount) {
+            throw new IndexOutOfBoundsException("tag index " + index + " outside 0.." + (mTagCount - 1) + " for " + mName);
+        }
+    }
+    
 }
